When the SN token reply has isNew set to "1" but carries neither snToken nor sn, the session password is overwritten with an empty string before onSnTokenError is reported. A failed refresh therefore destroys the password the running session was using, although the reply contained nothing to replace it with. A reply without the values it needs should only report the error, with the same empty code as today, and leave the session credentials as they were. Replies that are usable must keep producing the same user name, password, verification token and saved values.

The trouble is in the order of work inside onNext. For a reply whose isNew is "1", the code computes userPassword, hands it straight to UserSessionManager.setUserPassword, and only then asks whether the password is empty by reading it back with getUserPassword. So the session object serves as a scratch variable for a value that has not been checked yet. When the check fails, the view gets onSnTokenError(""), but the setter has already run.

The other branch does not have this fault. It tests result.data.snToken first, reports the error if that is empty, and touches UserSessionManager only afterwards. The two branches thus disagree about what a failed reply means: one leaves the session alone and the other blanks its password. I want both to follow the stricter rule, which is to decide first and write second.

A concrete case shows the difference. Suppose the session password is "old" and a reply arrives with isNew "1", snToken null and sn null. Today userPassword becomes "", setUserPassword("") replaces "old", the emptiness check is true, and onSnTokenError("") is called with the session password now gone. With the new order, derivePassword returns "", onNext reports onSnTokenError("") and returns, and no setter in this method has run, so the password is still "old".

A usable reply should come out the same. With isNew "1", snToken null and sn "A1", the password is "A1" under the present lines, and it is stored in the session before the verification token is set. Under the new lines derivePassword also returns "A1", the check passes, and the same two setters run in the same order. The backup under SP_SN_BACKUP is still the password followed by ",1", so it remains "A1,1".

The smallest repair would be to move the emptiness check above the setter in the first branch and test the local userPassword. That would fix the symptom, but onNext would still contain two copies of the hashing expression and two separate error exits, and that duplication makes it easy for the branches to drift apart. I prefer one private function that turns a reply into a password, followed by one check. Then there is a single point in onNext before which nothing is written, and anyone adding another kind of reply gets the right order without having to think about it.

Another option is to remember the old password and put it back when the check fails. I reject that because the empty value would still exist in the session for a short time, and anything reading it in between would see it. Restoring also needs more code than not writing in the first place. I also considered a small class that holds password, user name and verification token together, but the name and the token are each read directly from one field of the reply, so only the password needs deriving.

The rules for the password fit into a three-way when. If snToken is not empty, the password is the MD5 of snToken with "cloudstream" appended, in lowercase, whatever isNew says, because both branches compute exactly that today. If snToken is missing and isNew is "1", the raw sn is used, or an empty string when sn is null. Any other reply without an snToken yields an empty string. Both existing error conditions therefore become the same test, userPassword.isEmpty().

The two hash expressions differ only in that one calls lowercase(Locale.ROOT) and the other lowercase() without an argument. Kotlin's version without an argument is locale-independent, so both give the same text and I can keep the Locale.ROOT form for both. This matters because the password presumably has to match what the server expects, so its form must not shift. In the second branch I still call setUserName before setUserPassword, and the `!!` on snToken stays safe because an empty password has already ended the method for that kind of reply.

One theoretical difference remains. If ContentIdUtils.MD5 ever returned an empty string, the branch for other replies would now report an error, whereas today it would store an empty password and report success. A digest helper probably never does that for a non-empty input, and the branch for "1" already treats an empty password as an error, so I accept the aligned behaviour. I also assume that getUserPassword simply returns what was last set, which the present comment on the check suggests; that is worth a quick look in UserSessionManager.

For callers nothing needs to change. PortalManager creates the presenter lazily with itself as the view and calls loadSnToken(appContext), and for each reply the view still receives either onSnTokenSuccess() or onSnTokenError(""). What it can notice is that the session password survives a useless reply. If some code takes an empty password after an error as a sign of being logged out, it would have to rely on the error callback instead, so that should be checked. TextUtils loses its only use here, so its import goes, and the comments about the read-back check and the second hash have to be brought in line.

A test should start with a known session password and feed a reply with isNew "1" and both snToken and sn null, then expect one onSnTokenError("") and an unchanged password. The same expectation should hold for a reply with isNew "0" and an empty snToken, including an unchanged user name. Two more cases should fix the successful results: sn "A1" without an snToken gives the password "A1", and the same non-empty snToken gives an identical password for isNew "1" and "0".

@@ -3,12 +3,12 @@
  * is "1", the code derives a password, records the user id as verification token, and saves both
  * to the cache and to DeviceInfo. Any other reply needs a non-empty snToken and only sets the name
  * and password in UserSessionManager. Either path ends in onSnTokenSuccess; a missing required
- * value ends in onSnTokenError with an empty code.
+ * value ends in onSnTokenError with an empty code, and is noticed before anything is written to
+ * UserSessionManager, so the previous session credentials stay in place.
  */
 package com.rentarex.presenter
 
 import android.content.Context
-import android.text.TextUtils
 import com.common.utils.cache.CacheUtils
 import com.common.utils.device.ContentIdUtils
 import com.common.utils.device.DeviceInfo
@@ -41,25 +41,15 @@
 
         override fun onNext(result: SnTokenResult) {
             super.onNext(result)
+            // The password is derived and checked before any setter runs, so a reply without the
+            // required values leaves the credentials of the running session as they were.
+            val userPassword = derivePassword(result)
+            if (userPassword.isEmpty()) {
+                presenter.getValue().onSnTokenError("")
+                return
+            }
             if ("1" == result.data.isNew) {
-                // Without an snToken the password is the raw sn, or empty; otherwise it is the
-                // lowercase MD5 of snToken with "cloudstream" appended. For example, a null
-                // snToken with sn "A1" gives "A1".
-                val userPassword: String = if (result.data.snToken.isNullOrEmpty()) {
-                    result.data.sn ?: ""
-                } else {
-                    ContentIdUtils.MD5(result.data.snToken + "cloudstream").lowercase(Locale.ROOT)
-                }
                 UserSessionManager.setUserPassword(userPassword)
-                // The check reads the password back from UserSessionManager. If both sn and
-                // snToken are missing, processing stops here before anything is saved or success
-                // is reported.
-                if (UserSessionManager.getUserPassword()
-                        .isEmpty()
-                ) {
-                    presenter.getValue().onSnTokenError("")
-                    return
-                }
                 UserSessionManager.setVerificationToken(result.data.userId ?: "")
                 // The password is backed up under SP_SN_BACKUP as the password followed by ",1".
                 // DeviceInfo then stores the password, the verification token and a flag of "1".
@@ -81,16 +71,10 @@
                     "1"
                 )
             } else {
-                if (TextUtils.isEmpty(result.data.snToken)) {
-                    presenter.getValue().onSnTokenError("")
-                    return
-                }
-                // This path saves nothing to the cache or DeviceInfo. Kotlin's lowercase() is
-                // locale-independent, so the hash has the same form as the Locale.ROOT one above.
+                // This path saves nothing to the cache or DeviceInfo. A missing snToken gives an
+                // empty password here, so the check above has already ruled it out.
                 UserSessionManager.setUserName(result.data.snToken!!)
-                UserSessionManager.setUserPassword(
-                    ContentIdUtils.MD5(result.data.snToken + "cloudstream").lowercase()
-                )
+                UserSessionManager.setUserPassword(userPassword)
             }
             presenter.getValue().onSnTokenSuccess()
         }
@@ -99,5 +83,19 @@
             super.onError(error)
             presenter.getValue().onSnTokenError(error.resolveErrorCode("EA7", "EA9", "500"))
         }
+
+        // Returns the password for the reply, or an empty string when a required value is missing.
+        // It stores nothing. With an snToken the password is the lowercase MD5 of snToken with
+        // "cloudstream" appended, whatever isNew says. Without one, only a reply whose isNew is
+        // "1" has a password, the raw sn. For example, a null snToken with sn "A1" gives "A1".
+        private fun derivePassword(result: SnTokenResult): String {
+            val snToken = result.data.snToken
+            return when {
+                !snToken.isNullOrEmpty() ->
+                    ContentIdUtils.MD5(snToken + "cloudstream").lowercase(Locale.ROOT)
+                "1" == result.data.isNew -> result.data.sn ?: ""
+                else -> ""
+            }
+        }
     }
 }
